The product search bar starts a search on every keystroke. Typing "tea" starts three searches, and the first two are for text the user never meant to look up.

A search should start only after a short pause in typing, about 300 ms, with the text as it stands then. Typed characters must still appear in the field immediately. Emptying the field, pressing Done or leaving the field should not have to wait, and clearing must cancel any search that has not started yet. Existing callers of `ProductSearchTopBar` should keep compiling unchanged.

`onValueChange` passes its `query` directly to `launchSearch`, and the comment above the field says so: there is no delay or batching, and typing "tea" makes three calls. For that input the callback receives "t", "te" and "tea". The first two are prefixes on the way to the real query, and whatever work `launchSearch` starts for them is probably wasted. The callers' side may already cancel an outdated search, but it still has to start each one.

I can't simply put a delay in front of `launchSearch`, because the field is controlled: it displays `state.query.orEmpty()`. The typed text probably reaches `state.query` only as a result of `launchSearch`. If that call came 300 ms late and nothing else changed, the field would keep the old query during the wait and the typed characters would seem to be rejected. The bar therefore has to hold the typed text itself while that text is ahead of the state.

I keep that text in a nullable `draft`, and the field shows `draft ?: state.query.orEmpty()`. Null means that the state is the source to show, so a null query with no draft still appears as an empty field. A second value, `isDraftWaiting`, is true from a text change until `launchSearch` has received that text. One value would not be enough, because text that has been sent but is not yet reflected in `state.query` must stay on screen, or the field could briefly jump back to the older query.

The wait is a `LaunchedEffect` keyed on `draft` and `isDraftWaiting`. A changed draft cancels the running `delay` and starts a new one, so only the text left at the pause is sent. `LaunchedEffect` already runs its block in a coroutine, so `delay` fits there without a scope or a job to manage by hand. The coroutine can outlive a recomposition that supplies a new lambda, so I read the callback through `rememberUpdatedState` instead of capturing the parameter.

Take "t", "te" and "tea" typed 100 ms apart. Today the callback gets three calls, one at each keystroke. With the wait, the field shows each string as it is typed, the first two waits are cancelled, and `launchSearch("tea")` runs once, about 300 ms after the last character. If the user pauses for half a second after "te", there are two calls, "te" and then "tea", which is right because the pause suggests that the user may be finished.

The draft also has to give way to the state at the right moment. A second effect, keyed on `state.query`, drops the draft when the query in the state changes, but only if the draft is not waiting. Suppose "tea" has been sent, the user adds a "p", and only then does the state become "tea". The draft "teap" is still waiting, so it stays on screen. Without that condition, the late update would erase the new character. Once "teap" has been sent and the state catches up, the draft is dropped and the field shows the same text from the state.

If the user types an extra letter and deletes it before the wait ends, the sent text may equal the query already in the state, so the second effect does not run. The draft then remains, but it holds the same text as the state, and the next change of `state.query` removes it. I still send that text instead of comparing it with `state.query` first, because `launchSearch` receives repeated text today and the bar should not decide that a repeat is pointless.

Some actions mean that the user is finished, and waiting after them would only feel slow. Done sends the waiting draft first and then calls `updateSearchDisplay(false)`, and losing focus does the same before it reports `hasFocus`. That keeps today's order, in which the text always reaches `launchSearch` before the display is told to close. With "tea" typed and Done pressed 100 ms later, the call happens on Done, and the old timer never gets to fire because `isDraftWaiting` turning false restarts the effect and cancels it. Done on text that was sent earlier starts no additional search, just as today.

Empty text is sent immediately as well, because there is nothing to gain from delaying the removal of results. It also covers one uncertainty: `CmaSearchBar` may call `onValueChange` with an empty string in addition to `onClear`. With no delay for empty text, that call still arrives at the time of the tap, and not 300 ms after `clearSearch`. The clear handler itself drops the draft, resets `isDraftWaiting` and then calls `clearSearch`, so a search that was about to start cannot refill the results.

Both values use `rememberSaveable`. Today every character has already been passed on when the activity is recreated, for example on rotation. With a plain `remember`, a rotation during the wait would lose the last characters. With saved values, the text returns and is sent after the restore. If the bar leaves the composition for good, the waiting search is cancelled with it, which suits a user who has left the search.

The alternative is to debounce wherever `launchSearch` is implemented, and that would spare this composable its local text. However, the bar is where the difference between typing, Done, focus loss and clearing is known, and behind a single string callback those cases look the same. It still has to be checked that the implementation has no delay of its own, because the two would add up. The signature stays as it is, so callers only notice the later and fewer calls.

A Compose UI test with a controlled clock should pin this down. It should check that quick typing of "tea" gives no call before 300 ms and exactly one after, while the field shows "tea" throughout. It should also check that Done and focus loss send once and before `updateSearchDisplay(false)`, that clearing during the wait gives no later call with the old text, and that a late `state.query` does not overwrite newer typing. The comments that promise a direct call per keystroke and a query text that always comes from the state become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws the product search header: a full-width row with a back arrow and a search field, followed
- * by a one-pixel-scale divider. Query text and the searching indicator come from
- * ProductSearchState, and every user action goes back to the caller through callbacks that default
- * to no-ops. Search-display visibility is reported through updateSearchDisplay from focus changes
- * and from the keyboard Done action.
+ * by a one-pixel-scale divider. The searching indicator comes from ProductSearchState, and so does
+ * the query text, except while typed text is ahead of it. Every user action goes back to the caller
+ * through callbacks that default to no-ops; typed text goes back once typing pauses. Search-display
+ * visibility is reported through updateSearchDisplay from focus changes and from the keyboard Done
+ * action.
  */
 package com.seltaro.galbeza.store.activities.productsearch.ui
 
@@ -17,6 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +36,16 @@
 import com.seltaro.galbeza.store.search.ui.components.CmaSearchBar
 import app.inject2.DrawableIds
 import app.inject2.StringIds
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the typed text is searched for.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Every callback defaults to an empty lambda, so a caller, such as the preview below, can pass
  * only the state.
+ *
+ * launchSearch is not called for every text change, but with the latest text once typing pauses.
  */
 @Composable
 public fun ProductSearchTopBar(
@@ -42,6 +55,35 @@
     clearSearch: () -> Unit = {},
     updateSearchDisplay: (Boolean) -> Unit = {},
 ) {
+    // The typed text while it is ahead of state.query; null when state.query is what to show.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from a text change until launchSearch has received that text.
+    var isDraftWaiting by rememberSaveable { mutableStateOf(false) }
+    val currentLaunchSearch by rememberUpdatedState(launchSearch)
+
+    fun sendDraft() {
+        val query = draft
+        if (isDraftWaiting && query != null) {
+            isDraftWaiting = false
+            currentLaunchSearch(query)
+        }
+    }
+
+    // Every text change restarts the wait, so only the text left at the pause is sent.
+    LaunchedEffect(draft, isDraftWaiting) {
+        if (isDraftWaiting) {
+            delay(SEARCH_DELAY_MILLIS)
+            sendDraft()
+        }
+    }
+
+    // A new query in the state replaces text that was already sent, but not text still waiting.
+    LaunchedEffect(state.query) {
+        if (!isDraftWaiting) {
+            draft = null
+        }
+    }
+
     Column(
         modifier =
             Modifier
@@ -67,22 +109,35 @@
 
             Spacer(modifier = Modifier.width(SpacingScale.dp16))
 
-            // Each text change goes straight to launchSearch, with no delay or batching here, so
-            // typing "tea" calls it three times. A null query is shown as an empty field. Done
-            // reports false, just as losing focus does.
+            // Typed text shows at once, but launchSearch gets it only when typing pauses, so typing
+            // "tea" without a pause calls it once. Emptying the field, losing focus and Done send
+            // without the wait. A null query is shown as an empty field. Done reports false, just
+            // as losing focus does.
             CmaSearchBar(
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = { query ->
-                    launchSearch(query)
+                    draft = query
+                    isDraftWaiting = true
+                    if (query.isEmpty()) {
+                        sendDraft()
+                    }
                 },
                 onFocusChanged = { focusState ->
+                    if (!focusState.hasFocus) {
+                        sendDraft()
+                    }
                     updateSearchDisplay(focusState.hasFocus)
                 },
-                query = state.query.orEmpty(),
+                query = draft ?: state.query.orEmpty(),
                 placeholder = stringResource(StringIds.searchPlaceholder),
                 isSearching = state.isSearching,
-                onClear = clearSearch,
+                onClear = {
+                    draft = null
+                    isDraftWaiting = false
+                    clearSearch()
+                },
                 onDone = {
+                    sendDraft()
                     updateSearchDisplay(false)
                 },
             )
